Public chat history loses messages whenever a single entry in the server's "response" array fails to parse. The loader stops at the first bad entry and hands the fragment only what it had gathered so far, so one malformed item hides every message after it. A missing "response" array is also only handled by accident, through an exception. Each entry should be parsed on its own, bad entries skipped and the rest kept in their original order. Bodies that are empty, not JSON, or have no array should behave as they do today.

Today `loadPublicMessages` parses the body inside one try block. The block builds a `JSONObject`, takes `optJSONArray("response")` and loops over the elements, appending each element's `publicMessages` from `LiveMessageEntityParser.parser`. A single `catch (Exception e)` wraps the whole block. Whatever has reached `messages` when an exception fires is what `fragment.onPublicMessages` receives, because the delivery sits after the catch.

That structure causes the defect. The catch sits outside the loop, so any throw while handling element i ends the loop at once. Elements i+1 onward are never looked at. The throw can come from the parser on an odd entry, or from a null `publicMessages` passed to `addAll`. The existing comments even say that messages gathered before a failing element are still delivered. That is an honest description, but it is the wrong behaviour for a chat history: one corrupt entry near the top of the array wipes out nearly everything. The missing-array case has the same weakness. `optJSONArray` returns null, `array.length()` throws a NullPointerException, and the outer catch turns it into an empty list. The result is correct, but only because an exception was thrown.

I want the failure scope narrowed to one element. I'll move the parsing into a small private method that takes the body string and returns the list. Inside it, a JSON syntax error in the body itself returns an empty list. A null array is checked explicitly and also returns an empty list. Each element is parsed in its own try/catch, so a failure skips that element and the loop carries on. Order is kept because elements are still appended in index order.

I considered keeping everything inline in the callback and only moving the try inside the loop. The callback is already nested two levels deep inside an anonymous class. Adding a second try for the body, the null check and the per-element try there would bury the delivery logic. A helper also reads as the one place that defines what a public-message body means. I also considered skipping null elements from `optJSONObject` before calling the parser. But today a null element is handed straight to `parser`, and I don't know for sure what it does with one. Passing it through unchanged, inside the per-element try, keeps that behaviour. If it throws, only that element is lost.

Some things stay as they are. The `TextUtils.isEmpty` guard remains, so a null or empty body still produces no callback. A non-empty body always produces exactly one `onPublicMessages` call, as before, guarded by `fragment != null`. Invalid JSON such as `oops` still yields an empty list, now through a `JSONException` catch on the object construction. The original caught `Exception` there, but the `JSONObject` constructor on a non-empty string only signals malformed input through `JSONException`, which is already imported. The per-element catch stays broad (`Exception`), matching what the old block caught, because I can't be sure what the parser throws.

Here is a concrete case. Take a body whose "response" holds three elements, A, B and C, where B makes the parser throw. Currently the fragment receives A's messages only. With the helper it receives A's messages followed by C's. For `{"other":1}` the current code goes through a NullPointerException and delivers an empty list. The new code sees the null array and returns the empty list directly. The fragment sees the same empty list.

The comments around the delivery need updating. The note that a parse exception can leave a partial list is no longer true in the old sense. The fragment now gets every element that parsed, and an empty list only when nothing could be read. The old inline comments about `optJSONArray` and partial delivery go away with the code they described. The helper's Javadoc states the new contract instead.

A test should feed the callback a body with a throwing or malformed middle element and assert that later elements' messages still arrive, in order. It should also cover a body without "response", a non-array "response", and a non-JSON string, each delivering an empty list. An empty string should deliver nothing at all. If the parser can be made to return an entry with null `publicMessages`, that case should show the entry skipped and its neighbours kept.

@@ -147,31 +147,45 @@
             public void onResult(String jsonString, int code) {
                 // A null or empty body produces no callback at all.
                 if (!TextUtils.isEmpty(jsonString)) {
-                    List<PublicMessage> messages = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // optJSONArray returns null when "response" is missing or is not an array.
-                        // The length call then throws inside the try, and an empty list is
-                        // delivered.
-                        JSONArray array = jsonObject.optJSONArray("response");
-                        for (int i = 0; i < array.length(); ++i) {
-                            // Each element's publicMessages are appended in array order. If one
-                            // element fails to parse, the messages gathered before it are still
-                            // delivered.
-                            messages.addAll(LiveMessageEntityParser.parser(array.optJSONObject(i)).publicMessages);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    List<PublicMessage> messages = parsePublicMessages(jsonString);
                     if (fragment != null) {
-                        // Delivered even after a parse exception, so the fragment may receive a
-                        // partial or empty list.
+                        // Delivered even when nothing could be parsed, so the fragment may
+                        // receive an empty list.
                         fragment.onPublicMessages(messages);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects the publicMessages of every element of the "response" array, in array order. An
+     * element that fails to parse is skipped on its own, and the elements after it are still read.
+     * A body that is not valid JSON, or whose "response" is missing or not an array, gives an
+     * empty list.
+     */
+    private List<PublicMessage> parsePublicMessages(String jsonString) {
+        List<PublicMessage> messages = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONObject(jsonString).optJSONArray("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                messages.addAll(LiveMessageEntityParser.parser(array.optJSONObject(i)).publicMessages);
+            } catch (Exception e) {
+                // Only this element is dropped; the messages before and after it are kept.
+                e.printStackTrace();
+            }
+        }
+        return messages;
     }
 
     @Override
